Stored analytics events carry the fully qualified class name of the event, and reading compares that name only with the names the event classes have today. Once an event class is moved or renamed, every string saved earlier comes back as a failure event, although its JSON may still be perfectly readable. Let whoever builds the mapper state which former names belong to which event class, so that those strings are read as the proper event. Unusable entries should be rejected when the mapper is built. Without former names, and in what gets written, nothing should change.

The mapper writes a class name, a delimiter and then JSON, and `fromSerializedString` uses the text before the first delimiter to decide which event to build. That text goes straight into the `when` as `className`, where it is compared with names such as `ExceptionEvent::class.java.name`. These names are computed from the classes as they are now, while the stored text was fixed when the string was written. The comment above the `when` already admits the consequence: moving or renaming an event class sends older strings to the else branch.

That makes an ordinary package cleanup costly for saved data. The JSON part does not depend on the package at all, so a moved `MessageEvent` with the same properties could still be read from an old string. Only the lookup of the name fails. The need is therefore narrow: the mapper has to learn that an older name stands for a class it already handles.

I add an optional constructor parameter, `formerClassNames`, which maps a former fully qualified name to the event class that replaces it. The class is a better value than a second string, because the compiler then checks that it exists and that it is an `AnalyticsEvent`, and a later rename in the IDE keeps it correct. The parameter defaults to an empty map, so `EventLocalMapperDefault()` in the data module keeps compiling and gets a mapper that reads exactly as before.

The code suggests two other ways. One is to write short, stable tags in place of class names, but that changes the stored format and still leaves the strings that already exist unreadable without a translation table. The other is to compare only the simple name after the last dot. That would cover a move but not a rename, and it would silently accept a foreign class that happens to share the simple name. An explicit table handles both cases and accepts nothing that nobody declared.

On the reading side, the text before the delimiter becomes `storedName`, and `className` is the current name found for it, or `storedName` itself if there is none. Everything after that point can keep using `className`. For a name nobody declared, `className` equals the stored text, so the else branch receives the same value as today. I do the translation before the `when` because extra conditions in each branch would repeat the same lookup three times.

Take the stored string `a.OldMessageEvent;{"m":"x;y"}`. Today `className` is `a.OldMessageEvent`, which equals none of the current names, so the else branch is taken and the caller gets a failure event. With `mapOf("a.OldMessageEvent" to MessageEvent::class.java)` passed in, `storedName` is `a.OldMessageEvent`, `className` becomes the current name of `MessageEvent`, and `modelJson` is still `{"m":"x;y"}`, because the split with limit 2 is untouched. The JSON then goes to the message adapter. If the mapper is built without a map, the same string still ends in the else branch.

A wrong table should fail early, because `fromSerializedString` turns problems into events and a mistake would otherwise surface only as odd analytics data. I check three things at construction. The target must be one of the three handled classes, since any other `AnalyticsEvent` type would lead back to the else branch. The former name must not contain the delimiter, since the text before the first delimiter can never include one: a key like `a.Old;Event` would be compared with `a.Old` and never match. Each failed check throws an `IllegalArgumentException` that names the offending entry.

The third check rejects a former name that is also the current name of a handled class. Without it, mapping the current name of `MessageEvent` to `WarningEvent` would redirect strings that read correctly today to the wrong adapter. Letting the current name win quietly would be safe too, but it would hide an entry that can never do anything, so I prefer the exception. The set of handled names goes into the companion object as a private value, because it is the same for every mapper. It has to be extended whenever another event type gains support, and I say so in a comment beside it.

The checks run over a copy produced by `mapValues`, and reading uses that same copy. If the caller passes a mutable map and changes it later, the mapper still works with the entries that were checked. Writing needs no new logic. `toSerializedString` keeps using the current names, so an event read through a former name and stored again carries the current one. I add a comment there to make clear that former names serve reading only.

Tests should pin down that a string with a declared former name yields the right event type, including JSON that contains a semicolon, and that the same string without the declaration still gives the failure event. Writing that event again should produce the current class name. Three more cases should cover the rejected tables: an unsupported event class, a current name used as a former one, and a name containing the delimiter. One limit remains: this translates class names only, so a renamed property inside the JSON is a separate matter for the adapters.

@@ -1,7 +1,9 @@
 /*
  * Turns analytics events into strings and back, in the form class name, delimiter, then Moshi
  * JSON. Only ExceptionEvent, MessageEvent and WarningEvent are handled. Exceptions raised while
- * mapping are caught and replaced by an ExceptionEvent that describes the failure.
+ * mapping are caught and replaced by an ExceptionEvent that describes the failure. Former class
+ * names can be supplied, so that strings stored before an event class was moved or renamed can
+ * still be read.
  */
 package com.elvevan.android.push_lite.analytics
 
@@ -14,8 +16,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 // Serialized form: "<event class name>;<event json>"
-class EventLocalMapperDefault
-    : EventLocalMapper {
+//
+// formerClassNames maps each fully qualified name that an event class had before it was moved or
+// renamed to the class that replaces it, for example
+// mapOf("a.OldMessageEvent" to MessageEvent::class.java). Strings stored under a former name are
+// read as that class. An entry that could never work is rejected with an IllegalArgumentException.
+class EventLocalMapperDefault(
+    formerClassNames: Map<String, Class<out AnalyticsEvent>> = emptyMap()
+) : EventLocalMapper {
 
     override fun fromSerializedString(string: String): AnalyticsEvent? {
         return try {
@@ -23,10 +31,12 @@
             // after it, so semicolons inside the JSON survive: 'a.MessageEvent;{"m":"x;y"}' gives
             // 'a.MessageEvent' and '{"m":"x;y"}'. With no delimiter, both parts are the whole
             // string.
-            val className = string.split(DELIMITER).first()
+            val storedName = string.split(DELIMITER).first()
             val modelJson = string.split(DELIMITER, limit = 2).last()
-            // Stored names are matched against current fully qualified class names, so moving or
-            // renaming an event class sends older strings to the else branch.
+            // Names are matched against current fully qualified class names, so a former name is
+            // translated first. After moving or renaming an event class, older strings go to the
+            // else branch unless the former name was supplied to the constructor.
+            val className = currentNamesByFormerName[storedName] ?: storedName
             when (className) {
                 ExceptionEvent::class.java.name -> {
                     val adapter = moshi.adapter(ExceptionEvent::class.java)
@@ -55,6 +65,8 @@
 
     override fun toSerializedString(analyticsEvent: AnalyticsEvent): String? {
         return try {
+            // Strings are always written under the current class name. Former names serve reading
+            // only, so an older event that is stored again gets the current name.
             // Any other event type yields null instead of a string.
             when (analyticsEvent) {
                 is ExceptionEvent -> {
@@ -83,11 +95,39 @@
     // A single Moshi instance, with the extra KotlinJsonAdapterFactory added, serves every event type.
     private val moshi = (Moshi.Builder()).add(KotlinJsonAdapterFactory()).build()
 
+    // A copy of the constructor argument, so later changes to the caller's map cannot bypass the
+    // checks below.
+    private val currentNamesByFormerName: Map<String, String> =
+        formerClassNames.mapValues { (_, eventClass) -> eventClass.name }
+
+    init {
+        // Without these checks a wrong entry would only show up later, as failure events or as
+        // events read with the wrong class.
+        currentNamesByFormerName.forEach { (formerName, currentName) ->
+            require(currentName in HANDLED_CLASS_NAMES) {
+                "Former name $formerName refers to unsupported event class $currentName"
+            }
+            require(formerName !in HANDLED_CLASS_NAMES) {
+                "Former name $formerName is the name of a current event class"
+            }
+            require(DELIMITER !in formerName) {
+                "Former name $formerName contains the delimiter $DELIMITER"
+            }
+        }
+    }
+
     companion object {
         // Both directions share this delimiter, so changing it sends previously written strings to
         // the failure event.
         const val DELIMITER = ";"
         const val DESERIALIZATION_EXCEPTION_MESSAGE = "Deserialization exception"
         const val SERIALIZATION_EXCEPTION_MESSAGE = "Serialization exception"
+
+        // The event classes that both directions support. Extend this set together with them.
+        private val HANDLED_CLASS_NAMES = setOf(
+            ExceptionEvent::class.java.name,
+            MessageEvent::class.java.name,
+            WarningEvent::class.java.name
+        )
     }
 }
